The persist method we generate for a session facade acquires a unit of work, registers the entity and commits, but does nothing when one of those last two steps fails. If registration or the commit throws, the exception leaves the bean and the unit of work is never released, so every user has to patch the generated code by hand. Please have the generated method release its unit of work when registering or committing fails, and still let the caller see the same exception. A successful persist should keep committing and returning the registered instance as it does today.

The body generated today is straight-line code. It declares `uow` from the session lookup expression followed by `.acquireUnitOfWork()`, declares `newInstance` from `uow.registerNewObject(entity)`, then emits `uow.commit();`, a blank line and `return newInstance;`. Nothing surrounds these statements, so the only path that has been thought through is the one where each of them succeeds.

Both middle steps can fail in ordinary use. Registration can reject the object, and the commit is where the database gets to refuse the row. In either case the exception goes straight out of the generated method, and `uow` is a local variable, so nobody outside can clean it up. Whatever the unit of work still holds then waits on garbage collection or on the session behind it. Since this is a template, the gap is repeated in every bean the facade builder produces.

I want the generated method to call `release()` on the unit of work when registration or commit throws, and then rethrow. A `finally` block is the obvious alternative, but it would also run after a successful commit. When the session takes part in a container transaction, the real write probably happens later than the `commit()` call, and releasing at that point could interfere with it. A handler that runs only on failure leaves the success path alone, which is what the request asks for.

The handler catches `RuntimeException` and throws the same object again. The present body calls registration and commit without any handling, and the persistence exceptions of both libraries are unchecked, so the rethrow needs no `throws` clause on the bean or interface method. An `Error` is not intercepted and passes through as it does now; I accept that, because releasing after something like an out-of-memory condition promises little. If `release()` itself threw, its exception would replace the first one. Guarding against that would mean nesting another try in user-facing code, and I do not think the clutter pays for itself.

Acquisition stays outside the guarded part. If the lookup or `acquireUnitOfWork()` fails, there is no unit of work to release, and keeping the declaration in front also puts `uow` in scope for the handler. `newInstance`, by contrast, is only needed between registration and return, so it can be declared inside the try along with the return. The compiler is satisfied with that shape, because the try block returns and the catch block throws.

For building it, the factory is already given plain source text through `createStatement`, for the commit and for the return. I pass it the whole try statement the same way and do not reach for a dedicated factory call for try and catch, whose signature I would have to guess. This is the one assumption to check in the IDE: that `createStatement` parses a compound statement as readily as a simple one. The text is split into two small helpers, one for the guarded statements and one for the wrapper around them. The variable name now occurs in the declaration, the registration, the commit and the release, so it becomes a constant and cannot drift apart.

Take a lookup expression of `getSession()` and an entity that saves cleanly. Under the present lines the method acquires `uow`, registers, commits and returns the registered object; under the new lines it does the same, with the last three steps inside the try. Now take an entity whose commit throws because its key already exists. Today `uow.commit()` throws and the method ends there. With the new body the catch clause runs `uow.release()` and then `throw exception`, so the caller receives the identical exception object while the unit of work has been let go.

The constructor keeps its two parameters, so `CoreFacadeBuilder`, which adds `new CorePersistMethodBuilder(this.classEngine, this.session)` to its core methods, needs no change and gets the safer body without asking for it. The interface method is still added through the same call. Beans generated earlier are untouched until someone generates the method again. The class comment describes the generated sequence, so it has to mention the release as well.

A test should generate the method into an empty bean and check that the source parses, that `uow` is declared before the try, and that the return follows the commit inside it. It should also pin that `release()` appears only in the catch clause, ahead of the rethrow. Compiling the result and running it against a stub unit of work whose commit throws would settle the rest: one release and the same exception on failure, no release on success.

@@ -2,8 +2,9 @@
  * Generates the body of the facade's persist method and adds it to the bean class and its
  * interface. The generated code acquires a unit of work from the facade builder's session lookup
  * expression, registers the passed entity as a new object, commits, and returns the registered
- * instance. The UnitOfWork class named in the declaration depends on the session's deployment
- * platform.
+ * instance. If registration or commit fails, the generated code releases the unit of work and
+ * rethrows the exception. The UnitOfWork class named in the declaration depends on the session's
+ * deployment platform.
  */
 package oracle.toplink.workbench.addin.ejb.facade;
 
@@ -25,6 +26,9 @@
 final class CorePersistMethodBuilder 
 	extends AbstractPersistMethodBuilder
 {
+	// Name of the generated local variable that holds the unit of work.
+	private static final String UNIT_OF_WORK_VARIABLE = "uow";
+
 	private MWSession session;
 	
 	CorePersistMethodBuilder(ClassEngine existingClassEngine, MWSession session)
@@ -57,20 +61,13 @@
 		factory.createLocalVariableDeclaration(
 			factory.createLocalVariable(
 				factory.createType(unitOfWork),
-				"uow",
+				UNIT_OF_WORK_VARIABLE,
 				factory.createExpression(fBuilder.getSessionFactoryLookupStmt() + ".acquireUnitOfWork()"))).addSelf(methodBlock);
 
-		// The generated method returns the value that registerNewObject gives back, not the entity
-		// argument itself.
-		factory.createLocalVariableDeclaration(
-			factory.createLocalVariable(factory.createType(Object.class.getName()), "newInstance",
-				factory.createExpression("uow.registerNewObject(entity)"))).addSelf(methodBlock);
-
-		// commit is emitted after registration; the blank line only sets the return apart in the
-		// generated source.
-		factory.createStatement("uow.commit();").addSelf(methodBlock); 
-		factory.createBlankline().addSelf(methodBlock); 
-		factory.createStatement("return newInstance;").addSelf(methodBlock);
+		// Registration, commit and return are emitted as one try statement. The unit of work is
+		// declared in front of it, so that the failure handler can still reach the variable.
+		factory.createBlankline().addSelf(methodBlock);
+		factory.createStatement(this.releaseOnFailure(this.persistAndReturn())).addSelf(methodBlock);
 				
 		// generate new methods in bean and interface
 		EjbMethodInfo method = this.getEjbMethodInfo();
@@ -79,4 +76,27 @@
 		
 		SessionFacadeHelper.addInterfaceMethod(namespace, method, false);
 	}
+
+	// The generated method returns the value that registerNewObject gives back, not the entity
+	// argument itself. The blank line only sets the return apart in the generated source.
+	private String persistAndReturn()
+	{
+		return "\t" + Object.class.getName() + " newInstance = "
+				+ UNIT_OF_WORK_VARIABLE + ".registerNewObject(entity);\n"
+			+ "\t" + UNIT_OF_WORK_VARIABLE + ".commit();\n"
+			+ "\n"
+			+ "\treturn newInstance;\n";
+	}
+
+	// Wraps the given statements so that the unit of work is released when they fail. This is a
+	// catch and not a finally, because a successful commit must not be followed by a release.
+	private String releaseOnFailure(String statements)
+	{
+		return "try {\n"
+			+ statements
+			+ "} catch (" + RuntimeException.class.getName() + " exception) {\n"
+			+ "\t" + UNIT_OF_WORK_VARIABLE + ".release();\n"
+			+ "\tthrow exception;\n"
+			+ "}";
+	}
 }
